A flow can mark its factory as ready or idle, but nothing can reliably ask afterwards whether that happened. The marks only change bits in the state number, and some starting values already hold those bits. A factory that starts at 23 has the same state before and after it is marked ready.

Callers should be able to ask whether the factory is currently marked ready and whether it is marked idle. The answer must be no before any mark, after the state is cleared, and when the state has since been set to something else. The state numbers themselves must stay as they are.

Today `markReady` and `markIdle` are write-only operations. `markReady` sets the bit with value 2 and clears the bit with value 8, while `markIdle` sets 4 and clears 0x10. Both results go straight into `state`, and there is no counterpart that answers whether a mark was made. A caller that wants to know has to inspect the number and repeat the bit arithmetic from these two functions.

Even a caller who does that can get a wrong answer, because `state` serves two purposes. It holds the value passed to the constructor, and it also holds the bits that the marks change. The constructor value is an arbitrary small number, so it may already look marked. `DeviceAuthActivity` creates its factory with 23 and `SignInManager` creates one with 14, so these values occur in practice.

Take 23, which is 16 + 4 + 2 + 1. Bit 2 is set and bit 8 is clear from the start, so `markReady` computes `(23 or 2) and 8.inv()` and gets 23 again. Nothing in the number separates a factory that was marked from one that was not. With the new code `isReady()` is false on a fresh `TvFragmentFactory(23)` and true after `markReady()`, although `state` is 23 both times.

The value 14 behaves differently. It is 8 + 4 + 2, so `markReady` turns it into 6, and a following `markIdle` leaves it at 6, because bit 4 is already set and bit 0x10 is already clear. Here the ready mark shows in the number but the idle mark does not. Under the new code `isReady()` becomes true after the first call while `isIdle()` stays false, and after the second call both are true. The `state` values are the same 6 and 6 as before.

The obvious smaller solution is to let `isReady()` test the bits directly, for example that 2 is set and 8 is clear. That would report a fresh factory with state 23 as ready, which is exactly the wrong answer. Moving the marks out of `state` altogether would be cleaner, but `state` is a public `var`, and other code may depend on the numbers that the marks produce. I therefore keep both expressions exactly as they are and record the marks beside them in a private `marks` field.

Because `state` is public, any code can assign it without going through these functions. A mark describes the state it was made on, so it should not survive such an assignment. I store the value that the last mark left behind in `markedState`, and `currentMarks()` returns 0 as soon as `state` differs from it. If a factory is marked ready at 23 and `state` is then set to 5, `isReady()` returns false. This has one limit: assigning the same number again, or returning to it later by a direct write, cannot be told apart from leaving it alone. Closing that gap would mean turning `state` into a property with custom accessors. That risks breaking code that uses it as a field, so I accept the limit.

The two marks have to accumulate, since they touch different bits and neither function undoes the other. The shared helper `mark` therefore combines the new flag with `currentMarks()` rather than with the raw `marks` field. This keeps an earlier ready mark when `markIdle` follows it, and it drops an outdated one when `state` was overwritten in between. The order inside `mark` matters: the old marks must be evaluated before `state` and `markedState` receive the new value, otherwise the outdated marks would always look current.

`clearState` needs its own reset and cannot rely on the comparison with `markedState`. With a starting value of 23, marking ready leaves 23 and clearing also leaves 23, so the comparison alone would keep the mark alive into the next run of the flow. Setting `marks` to 0 there is what makes a restarted flow begin unmarked. The comment on that function mentions only the state today, so it has to say that the marks go as well.

Nothing changes for existing callers. `markReady`, `markIdle` and `clearState` keep their signatures and leave the same value in `state` for every input. The flag constants are private to the class, and they are unrelated to the bit values inside `state`. I name them `MARK_READY` and `MARK_IDLE` so that the number 2 is not read as the same thing in both places. The functions take no lock today, and I leave that alone.

A test should use 23 as its main case: `isReady()` is false after construction, true after `markReady()`, and false again after `clearState()`, with `state` equal to 23 throughout. A second case should start at 14, mark ready and then idle, and expect both queries to be true with `state` at 6. A third should mark ready, assign `state` directly, call `markIdle()` and check that only `isIdle()` is true. That case covers the handling of outdated marks, which a later simplification could most easily break.

@@ -20,6 +20,15 @@
 
     /** The state given at construction, put back by clearState(). */
     private var initialState: Int = 0
+
+    /**
+     * The marks made since construction or the last clearState(), as MARK_ flags. They are kept apart from
+     * [state], because a starting value can already hold the bits that a mark sets (23 does for ready).
+     */
+    private var marks: Int = 0
+
+    /** The state that the last mark left behind. The marks count only while [state] still has this value. */
+    private var markedState: Int = 0
 
     constructor(state: Int) {
         this.state = state
@@ -64,17 +73,45 @@
         return SdkClient.instance
     }
 
-    /** Back to the first state before a screen's flow starts again (DeviceAuthOptionsActivity.launchDeviceAuth). */
+    /**
+     * Back to the first state, with no marks, before a screen's flow starts again
+     * (DeviceAuthOptionsActivity.launchDeviceAuth).
+     */
     fun clearState() {
         state = initialState
+        // The first state can equal the marked one, so the marks have to be dropped here
+        marks = 0
     }
 
     fun markReady() {
-        state = (state or 2) and 8.inv()
+        mark(MARK_READY, (state or 2) and 8.inv())
+    }
+
+    /** Whether markReady() was called and the state was neither cleared nor set to another value since. */
+    fun isReady(): Boolean {
+        return (currentMarks() and MARK_READY) != 0
     }
 
     fun markIdle() {
-        state = (state or 4) and 0x10.inv()
+        mark(MARK_IDLE, (state or 4) and 0x10.inv())
+    }
+
+    /** Whether markIdle() was called and the state was neither cleared nor set to another value since. */
+    fun isIdle(): Boolean {
+        return (currentMarks() and MARK_IDLE) != 0
+    }
+
+    /** Adds [flag] to the marks that still count and moves on to [newState]. */
+    private fun mark(flag: Int, newState: Int) {
+        // Read the old marks first, they are compared with the state before the move
+        marks = currentMarks() or flag
+        state = newState
+        markedState = newState
+    }
+
+    /** The marks, or 0 when [state] was set directly after the last mark. */
+    private fun currentMarks(): Int {
+        return if (state == markedState) marks else 0
     }
 
     fun dispatchState() {
@@ -90,6 +127,10 @@
     }
 
     companion object {
+
+        // Flags for the marks field, not to be confused with the bits inside state
+        private const val MARK_READY = 1
+        private const val MARK_IDLE = 2
 
         @JvmStatic
         fun obtainInstance(context: WeakReference<Context>): IdPreferences {
